The live-room tests repeat the same scaffolding in several places, and the copies can drift apart. The web sign-in assertion is written out three times. The L1 product list is built in full twice, differing only in quantity. The P1004 draw request is built field by field twice. The depth-first search for a shown view exists twice with slightly different pruning. The "click this on every poll until something holds" loop is also spelled out twice. I want each of these written once, so a test reads as what it checks. Every assertion and every request sent must stay exactly as it is today.

The helpers at the bottom of the test are thin, so each test ends up building its requests inline. The clearest case is the web sign-in. `signIn` wraps `new AuthenticationWebService().doAuthenticate("13800000001", "123456").isSuccess()` in `assertTrue`. The audience test and the refusal test each repeat the same wrapper for "lisi"/"654321". The javadoc on `signIn` explains why the result is asserted: a failed sign-in should stop the test at the sign-in, not later in some screen. That reasoning applies equally to the two mid-test sign-ins. A single static `signInAs(account, password)` that carries the assertion states it once and makes it impossible for a later sign-in to forget the check.

The product list has the same problem. `goLive` builds a `JSONArray` holding one `JSONObject` with `LiveStreamProductId` L1, `LiveStreamPrice` 118 and `Qty` "2". The refusal test builds the identical structure with `Qty` "1" at its very top, before `goLive` is even called. A comment is needed there only to explain that the list is for the last request of the test. If I add `productsOfL1(qty)`, `goLive` can pass `productsOfL1("2")` directly into `doSaveAppLiveRoom`. The refusal test can pass `productsOfL1("1")` right where it is used, and that placement comment goes away because the list now sits beside its only use. Building the JSON has no side effects, so moving it from before `goLive()` to the last statement changes nothing that is sent.

The draw requests are the third duplication. Both the audience test and the refusal test write `.put("LotteryType", …).put("LotteryName", …).put("RoomId", roomId).put("ProductCode", "P1004").put("ExtractNumber", …).put("ActivityDuration", "1")` across two lines. Only the type, the name and the winner count differ. The product and the duration are the same in both. I make `lottery(type, name, winners)` an instance method because it reads the `roomId` field that `goLive` fills. It returns the `JSONObject`, so the audience test can still chain `.put("IsFreeShipping", "true")` onto it. The refusal test can still rely on `JSONObject.put` returning the same object when it rewrites `RoomId` to "2000".

For example, `lottery("0", "点赞抽奖", "6")` yields LotteryType "0", LotteryName 点赞抽奖, RoomId set to the goLive room id, ProductCode P1004, ExtractNumber "6" and ActivityDuration "1". Those are the six pairs the refusal test writes today, put in the same order. `lottery("1", "评论抽奖", "1").put("IsFreeShipping", "true")` yields the audience test's seven pairs, also in their present order. The comments next to both calls still describe the requests correctly: comment draw, one winner of P1004, one duration unit, free shipping; and six winners of P1004 refused for stock. I leave them as they are.

I name it `lottery` and not `draw` because both tests keep a local called `draw`. Java would allow a method and a local with the same name, but reading `JSONObject draw = draw(…)` would be needlessly confusing.

On the view side, `find` and `shownText` are two hand-written depth-first walks over a view tree with the same ViewGroup loop. They differ in one way. `shownText` returns null at the first view that is not shown. `find` only checks `isShown()` on the RecyclerView itself, so it keeps descending into hidden subtrees. That difference does not affect results. `View.isShown()` is false for any view with a non-visible ancestor, so no view under a hidden one can ever satisfy `find`'s test. Pruning at the hidden view therefore returns the same answer and skips pointless work. I can fold both walks into one `first(view, predicate)`: return null if the view is not shown, return it if the predicate matches, otherwise try each child in order.

`list` then becomes a cast of `first(decor, v -> v instanceof RecyclerView)`. `shownText` becomes `first` with a predicate that requires a `TextView` whose text equals the wanted text and whose `getGlobalVisibleRect` is non-empty. Both keep their present meaning. Take a screen whose first RecyclerView belongs to a hidden tab and whose second belongs to the visible tab. The old `find` walks into the hidden tab and rejects the list there because `isShown()` is false, then returns the visible one. The new walk stops at the hidden tab's container and also returns the visible one. A match on a ViewGroup is still returned before its children are searched, as both walks do now.

The decor view itself is the one new place where `isShown()` is consulted before descending. The old `find` did not check it. For a window that is attached, which is the case after `setup()` and for a showing dialog, the decor's parent is not a View, so `isShown()` is true. For a detached window, nothing inside could be shown either, so the old code would also have returned null. `shownText` already started with this check on the dialog's decor view.

I spell the predicate type as `java.util.function.Predicate<View>`, fully qualified. The file already writes `android.view.ViewGroup`, `android.graphics.Rect` and `android.app.Dialog` that way in these helpers, and it saves an import for one use. The comment on `find` about a hidden tab's list being passed over moves into `list`'s comment, where it still holds. `shownText` keeps its comment about the visible rectangle, since that condition is still in its predicate.

The last duplication is the polling click. The publishing test writes a `waitFor` lambda that clicks `tvPublish` and then checks the latest toast. `pick` writes a `waitFor` lambda that clicks the form field and then looks for the row. Both say "click this every poll until that holds", and the comment in each explains the same idea. A `clickUntil(view, condition)` that runs `waitFor` with click-then-check keeps the order each lambda has today. The click always comes before the condition is evaluated, including on the first pass, because `waitFor` evaluates its supplier before any idle.

One small difference is that the view is looked up once, when `clickUntil` is called, rather than on every poll. `findViewById` on an unchanged activity or dialog returns the same instance each time, so the same button is clicked. In `pick`, the condition still has its side effect of tapping the row once it appears and still returns whether it found one. The assertion after the wait, that the field shows the chosen row's text, is untouched.

I considered going further: a helper for `shadowOf(Looper.getMainLooper()).idle()`, and a `text(Dialog, id)` overload for the two `getWindow().getDecorView()` reads. Each of those saves a few characters per use but no logic. I keep this change to the duplicated structures that carry meaning: the sign-in contract, the request payloads, the tree walk and the poll-and-click loop.

Nothing a test asserts changes. Every expected string, status message, room id path and list content stays as it is. Each request to the backend carries the same fields and values. The only visible difference in behaviour is that the shown-view walk no longer descends into subtrees whose root is hidden. As argued above, those subtrees can never produce a match, so `list`, `names`, `chat` and `pick` find the same views.

If these helpers are later checked on their own, two properties matter. The first is that `first` returns the visible of two RecyclerViews when an earlier sibling container is hidden. The second is that `lottery` produces the exact key set the backend expects. Both are already exercised indirectly: the tab switching in the room-list test and the draw tests depend on them. The refusal test keeps pinning the stock and not-live messages through the new builder.

@@ -76,7 +76,7 @@
     public void signIn() throws Exception {
         ShopBackend.start();
         MLVBLiveRoom.reset();
-        assertTrue(new AuthenticationWebService().doAuthenticate("13800000001", "123456").isSuccess());
+        signInAs("13800000001", "123456");
         // Puts code M0001 and its nickname under the SPStaticUtils keys that member() writes, so a
         // later member() call for another code overwrites them.
         member("M0001", "张三");
@@ -117,10 +117,7 @@
         shadowOf(prepare).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", cover));
         // Publish is clicked again on every poll, not once, until the latest toast is the title
         // prompt.
-        waitFor(() -> {
-            click(prepare.findViewById(R.id.tvPublish));
-            return "请输入直播标题".equals(ShadowToast.getTextOfLatestToast());
-        });
+        clickUntil(prepare.findViewById(R.id.tvPublish), () -> "请输入直播标题".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) prepare.findViewById(R.id.tvTitle)).setText("年货节直播");
         // With a title set but no product chosen, the next prompt asks for products.
         click(prepare.findViewById(R.id.tvPublish));
@@ -195,8 +192,7 @@
 
         // LotteryType "1" is the comment draw: one winner of P1004, one duration unit, free
         // shipping.
-        JSONObject draw = new JSONObject().put("LotteryType", "1").put("LotteryName", "评论抽奖").put("RoomId", roomId)
-                .put("ProductCode", "P1004").put("ExtractNumber", "1").put("ActivityDuration", "1").put("IsFreeShipping", "true");
+        JSONObject draw = lottery("1", "评论抽奖", "1").put("IsFreeShipping", "true");
         assertEquals("抽奖已发起", new LotteryWebService().SaveLottery(draw).getMessage());
         waitFor(() -> audience.findViewById(R.id.clLucky).getVisibility() == View.VISIBLE);
         // Ending the draw names M0002 as the single winner, matching the "1" passed as the count.
@@ -206,7 +202,7 @@
         assertEquals("恭喜中奖，请点击领取", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTip));
         // 去领取: the prize won now, and one won before and exchanged
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        assertTrue(new AuthenticationWebService().doAuthenticate("lisi", "654321").isSuccess()); // the phone's web session
+        signInAs("lisi", "654321"); // the phone's web session
         // The claim button started an activity; opening that intent shows the member's prizes.
         Activity prizes = open(MyLivePrizeActivity.class, shadowOf(audience).getNextStartedActivity());
         waitFor(() -> "[坚果礼盒, 不锈钢保温杯]".equals(names(prizes)));
@@ -236,11 +232,8 @@
 
     @Test
     public void roomsAndDrawsAreRefusedOutsideTheirRules() throws Exception {
-        // This product list is used only for the second member's room request at the end.
-        JSONArray products = new JSONArray().put(new JSONObject().put("LiveStreamProductId", "L1").put("LiveStreamPrice", 118).put("Qty", "1"));
         goLive();
-        JSONObject draw = new JSONObject().put("LotteryType", "0").put("LotteryName", "点赞抽奖").put("RoomId", roomId)
-                .put("ProductCode", "P1004").put("ExtractNumber", "6").put("ActivityDuration", "1");
+        JSONObject draw = lottery("0", "点赞抽奖", "6");
         // The goLive room holds two of L1; a draw of six winners of P1004 is refused for lack of
         // stock.
         assertEquals("库存不足", new LotteryWebService().SaveLottery(draw).getMessage());
@@ -249,8 +242,8 @@
 
         // Signing in as the second member makes the next room request come from a member without
         // live permission.
-        assertTrue(new AuthenticationWebService().doAuthenticate("lisi", "654321").isSuccess());
-        assertEquals("您还没有开通直播权限", new AppLiveRoomWebService().doSaveAppLiveRoom("", "李四的直播", "2026-12-20 20:00:00", products).getMessage());
+        signInAs("lisi", "654321");
+        assertEquals("您还没有开通直播权限", new AppLiveRoomWebService().doSaveAppLiveRoom("", "李四的直播", "2026-12-20 20:00:00", productsOfL1("1")).getMessage());
     }
 
     @Test
@@ -277,8 +270,7 @@
     /** 张三 publishes a room with one product on the web API and opens the anchor's screen for it. */
     private Activity goLive() throws Exception {
         // Quantity 2 of L1 is the stock the refused six-winner draw is checked against.
-        JSONArray products = new JSONArray().put(new JSONObject().put("LiveStreamProductId", "L1").put("LiveStreamPrice", 118).put("Qty", "2"));
-        Result saved = new AppLiveRoomWebService().doSaveAppLiveRoom("c.jpg", "年货节直播", "2026-12-16 20:00:00", products);
+        Result saved = new AppLiveRoomWebService().doSaveAppLiveRoom("c.jpg", "年货节直播", "2026-12-16 20:00:00", productsOfL1("2"));
         // The new room's id is taken from content.AppLiveRooms[0].RoomId in the save response.
         roomId = saved.getResponseJSONObject().getJSONObject("content").getJSONArray("AppLiveRooms").getJSONObject(0).getString("RoomId");
         // Both login callbacks are empty, so the login outcome is not checked here; waiting for
@@ -307,6 +299,22 @@
         return new TXLiveWebService().ResumeLiveStreamTask("").isSuccess();
     }
 
+    /** Signs in on the web API and asserts that it worked, so a failed sign-in stops the test where it happens. */
+    private static void signInAs(String account, String password) {
+        assertTrue(new AuthenticationWebService().doAuthenticate(account, password).isSuccess());
+    }
+
+    /** A room's product list holding `qty` of L1 at 118. */
+    private static JSONArray productsOfL1(String qty) throws Exception {
+        return new JSONArray().put(new JSONObject().put("LiveStreamProductId", "L1").put("LiveStreamPrice", 118).put("Qty", qty));
+    }
+
+    /** A draw of `winners` winners of P1004 in the goLive room, lasting one duration unit. */
+    private JSONObject lottery(String type, String name, String winners) throws Exception {
+        return new JSONObject().put("LotteryType", type).put("LotteryName", name).put("RoomId", roomId)
+                .put("ProductCode", "P1004").put("ExtractNumber", winners).put("ActivityDuration", "1");
+    }
+
     private static void member(String code, String nickName) {
         // These two keys are the ones that signIn fills for M0001 and that the audience test
         // overwrites for M0002.
@@ -324,18 +332,21 @@
 
     private static RecyclerView list(Activity a) {
         // Returns the first shown RecyclerView in a depth-first walk of the window, or null when
-        // there is none.
-        return find(a.getWindow().getDecorView());
-    }
-
-    private static RecyclerView find(View v) {
-        // A RecyclerView that is not shown is not returned, so a hidden tab's list is passed over
-        // for the visible one.
-        if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
+        // there is none; a hidden tab's list is passed over for the visible one.
+        return (RecyclerView) first(a.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+    }
+
+    /**
+     * The first view, depth first, that is shown and matches. A view that is not shown is skipped
+     * with everything under it, since none of its descendants can be shown either.
+     */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (!v.isShown()) return null;
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                View f = first(((android.view.ViewGroup) v).getChildAt(i), match);
+                if (f != null) return f;
             }
         return null;
     }
@@ -363,8 +374,7 @@
     private static void pick(android.app.Dialog form, int field, String row) {
         // The field is clicked on every poll, because the bottom list can only be tapped once its
         // rows have arrived.
-        waitFor(() -> {
-            click(form.findViewById(field));
+        clickUntil(form.findViewById(field), () -> {
             View shown = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
             if (shown != null) click(shown);
             return shown != null;
@@ -374,16 +384,17 @@
     }
 
     private static View shownText(View v, String text) {
-        if (!v.isShown()) return null;
         // The view must also have a visible rectangle on screen, so a matching text that is
         // scrolled out or clipped is not tapped.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = shownText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+        return first(v, f -> f instanceof TextView && text.equals(String.valueOf(((TextView) f).getText())) && f.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** Clicks `v` on every poll, before checking `done`, until `done` holds (5 s at most). */
+    private static void clickUntil(View v, BooleanSupplier done) {
+        waitFor(() -> {
+            click(v);
+            return done.getAsBoolean();
+        });
     }
 
     private static void click(View v) {
